Dragging the top edge of a wall changes its height to whatever fractional value the finger happens to land on, for example 2630.4 instead of a round figure. On a touch screen, hitting an exact height such as 2650 is nearly impossible. Users then have to open the dimension editor to tidy up a height they just set by hand. We want an opt-in option that rounds the height to a chosen step while dragging. It must never push the height below the minimum the drag already enforces. When the option is not set, behaviour stays exactly as today.

Today handleDrag works out the new height as getMeasureHeight() minus getTopSuspendedSpace() minus currentY. It applies that value only if it is greater than |top space| + bottom space + 5.0, and it applies it with undo registration switched off. handleDragEnd later turns the final value into a single undo step. Nothing rounds the result, so the stored height is whatever float the touch coordinate produces. The problem is that there is no way to land on a tidy figure by dragging.

The option belongs in this handler and not in the wall model. Rounding is part of how the drag interprets the finger, not part of what a valid wall height is. Heights typed into the dimension editor should stay exact. So I am adding a float field, heightSnapStep, which defaults to 0. It has a public setter and getter so the owning view can turn it on, for example from a preference. WallDrawView builds the handler through the existing two-argument constructor, and that constructor stays unchanged. A new constructor parameter would also work, but it would force every construction site to pick a value. A setter keeps the feature opt-in and leaves current callers alone.

The setter treats anything that is not strictly positive as "off". The test is step > 0.0F ? step : 0.0F, so negative values and NaN both end up as 0. Throwing would be stricter, but this file has no error handling anywhere, and a disabled snap is a harmless fallback.

The rounding lives in a private helper, snapHeight. It returns the height untouched when the step is 0. Otherwise it returns Math.round(height / step) * step. Keeping it in one helper means handleDrag gains only a single call, and a step of 0 takes an early return, so the disabled path cannot change any arithmetic.

Where the call goes matters because of the minimum-height check. I compute the minimum once, as Math.abs(getTopSuspendedSpace()) + getBottomSuspendedSpace() + 5.0, the same expression the condition uses now. Then I snap, and then I compare the snapped value against that stored minimum. Snapping after the check would let a rounded-down value slip under the limit. Snapping before it with plain rounding has a different flaw. A raw height that is legal today could round down to a value at or below the minimum and be skipped, so the wall would refuse to move even though the finger is in a valid spot.

To avoid that, the helper takes the minimum as a second argument. When the rounded value is at or below it while the raw height is above it, the helper uses the next step up instead, Math.ceil(height / step) * step. The ceiling is at least the raw height, and the raw height is greater than the minimum, so the result always passes. Raw heights that are already at or below the minimum stay rejected, as they are today. In that case the helper's output no longer matters, because the following comparison fails either way.

Example: measure height 2500, top space 0, bottom space 0, currentY -130. Today the new height is 2630 and it is applied. With a step of 50, 2630 / 50 is 52.6, which rounds to 53, so the applied height is 2650. With the step left at 0, it is 2630, exactly as now. Second example: measure height 200, top space 0, bottom space 100, currentY 60. The raw height is 140 and the minimum is 105. Today 140 is applied. With a step of 100, plain rounding gives 100, which is at or below 105. The helper therefore uses the ceiling, 200, and 200 is applied rather than the move being skipped.

The band test that decides whether the touch is still near the top edge uses currentY, not the height, so snapping does not affect it. The drag still ends when the finger leaves the band, and still returns true inside the band even when the height is skipped. Each move still recomputes from the current measure height and currentY. Because of that, a snapped height feeds into the next move's calculation. Moves that land in the same step probably re-apply the same value, which should be harmless, since setMeasureHeight and the slope adjustment run on every accepted move today anyway. The slope points receive the snapped newHeight, so they stay consistent with the stored height.

handleDragEnd needs no change. It reads getMeasureHeight(), which holds the last snapped value when snapping is on. When delegateCheckForObjectDimensionWithInWall returns false, it restores the initial height silently and then applies the final one inside the undo group, so undo still returns to the pre-drag height in one step. I deliberately do not snap again at drag end. A tap that starts a drag but never moves would otherwise change the height by rounding the untouched starting value, which would surprise the user. The header comment and the worked example in handleDrag need a sentence each, so they describe the optional rounding and the fallback to the next step.

A test should pin down four things. First, with the default step the computed heights match the current formula exactly. Second, a step of 50 turns a raw 2630 into 2650. Third, with a minimum of 105 and a step of 100, a raw 140 becomes 200 rather than being dropped. Fourth, a raw height at or below the minimum is still not applied. A setter test should check that 0, negative values and NaN all read back as 0 and leave heights unrounded.

@@ -3,7 +3,8 @@
  * selector's height-adjustment flag. That flag, kept on objectSelector, is the shared state: a
  * touch 250 or more away from the line at minus the top suspended space clears it and stops the
  * gesture. Moves update the height live without undo, and handleDragEnd either records one undo
- * step or restores the height saved at tap time.
+ * step or restores the height saved at tap time. Optionally, the dragged height is rounded to a
+ * fixed step so that tidy values can be reached by touch.
  */
 package com.bosch.ptmt.thermal.ui.gesturehandling.wall;
 
@@ -23,10 +24,26 @@
      * Half-width of the band around the top edge line in which the drag is accepted.
      */
     private float MMWallConstWallTouchDistance = 250.0F;
+    /**
+     * Step the dragged height is rounded to; 0 keeps the exact height from the touch position.
+     */
+    private float heightSnapStep = 0.0F;
 
     public SelectWallHeightDragHandler(IObjectSelector objectSelector, IWallHandler wallHandler) {
         this.objectSelector = objectSelector;
         this.wallHandler = wallHandler;
+    }
+
+    /**
+     * Sets the step the height is rounded to while dragging. Values that are not strictly
+     * positive (including NaN) switch rounding off.
+     */
+    public void setHeightSnapStep(float step) {
+        this.heightSnapStep = step > 0.0F ? step : 0.0F;
+    }
+
+    public float getHeightSnapStep() {
+        return heightSnapStep;
     }
 
     @Override
@@ -50,11 +67,13 @@
         if (objectSelector.canDragForHeightAdjustment()) {
             if (currentY < -wallHandler.getTopSuspendedSpace() + MMWallConstWallTouchDistance && currentY > -wallHandler.getTopSuspendedSpace() - MMWallConstWallTouchDistance) {
                 // Moving up (smaller y) grows the wall: height 2500, top space 0 and currentY -100
-                // give 2600.
+                // give 2600. With a snap step of 50, currentY -130 gives 2630, rounded to 2650.
                 float newHeight = (float) (wallHandler.getMeasureHeight() - wallHandler.getTopSuspendedSpace() - currentY);
+                final double minimumHeight = Math.abs(wallHandler.getTopSuspendedSpace()) + wallHandler.getBottomSuspendedSpace() + 5.0;
+                newHeight = snapHeight(newHeight, minimumHeight);
                 // Heights not above |top space| + bottom space + 5 are skipped, but the event
                 // still counts as handled.
-                if (newHeight > Math.abs(wallHandler.getTopSuspendedSpace()) + wallHandler.getBottomSuspendedSpace() + 5.0) {
+                if (newHeight > minimumHeight) {
                     // The height and the dependent slope points change with undo off;
                     // handleDragEnd records the undo step.
                     wallHandler.getUndoManager().disableUndoRegistration();
@@ -101,4 +120,19 @@
         return false;
     }
 
+    /**
+     * Rounds the height to the nearest snap step. When rounding would drop an accepted height to
+     * or below the minimum, the next step up is used instead, so a valid drag is never skipped.
+     */
+    private float snapHeight(float height, double minimumHeight) {
+        if (heightSnapStep <= 0.0F) {
+            return height;
+        }
+        float snapped = Math.round(height / heightSnapStep) * heightSnapStep;
+        if (snapped <= minimumHeight && height > minimumHeight) {
+            snapped = (float) (Math.ceil(height / heightSnapStep) * heightSnapStep);
+        }
+        return snapped;
+    }
+
 }
